The volume bar on the options screen can only be changed with the arrow keys or by tapping the narrow strips at the far left and right edges, one step of 10 per tap. Tapping the bar itself only selects the volume row. Touch users should be able to tap a point on the bar and have the level jump to the nearest step there. The level should still be saved on exit as it is today.

Today `pointerPressed` handles four kinds of tap. The back corner exits. A tap with x up to 63 or from 256 in the selected row's band works like LEFT or RIGHT. Any other tap from y 100 to 160 selects row 1, and any tap below y 160 selects row 2. The volume track that `paint` draws covers x 90 to 230 and y 205 to 215. A tap there falls into the last branch, so it only sets `selectedIndex` to 2. On a touch phone the bar looks like a slider but does not act like one. Going from 0 to 100 takes ten taps on an edge strip.

I want a tap inside the track's area to select row 2 and set `GameMIDlet.savedVolume` to the step under the finger. The tap handling goes next to the other tap branches, just before the plain row-selection checks. The track spans x 90 to 230, which does not overlap the LEFT zone (x up to 63), the RIGHT zone (x from 256) or the back corner (x from 275). So the order of these branches does not matter. I accept taps from y 200 to 220 so the thin 10 px bar is easier to hit. That range still lies inside the row 2 band, so nothing that selects row 1 changes. I could change only `selectedIndex` and leave the level to the arrows, but then the bar still does not respond to touch, which is the gap here.

The x-to-level conversion goes in a small private helper so the pointer code stays readable. It has to invert the formula `paint` uses. The fill is `14*savedVolume/10-2` wide and starts at x 91, so its right edge sits at 89 plus 1.4 times the level. The helper computes `((x-89)*10+70)/140` in integers, which rounds to the nearest step, then multiplies by 10. It clamps to 0 and 100, as LEFT and RIGHT already keep the level. The new level behaves like the arrow changes. It only goes into `savedVolume`, and the exit path copies it into `volume` when sound is on. The stored record format stays the same.

Two examples. A tap at (200, 210) only selects row 2 today and leaves the level alone. With the change, (111*10+70)/140 is 8, so the level becomes 80 and row 2 is selected. A tap at (159, 210) is exactly the fill edge for 50, and the formula gives 770/140 = 5, so the level is 50. The track ends give 0 at x 90 and 100 at x 229 and 230.

A test should check that `pointerPressed(159, 210)` leaves `savedVolume` at 50 and `selectedIndex` at 2, and that x 90 gives 0 and x 230 gives 100. It should also check that the existing taps still behave as before: (290, 180) steps the level up, (30, 130) turns sound off, and (300, 230) exits and saves.

@@ -251,6 +251,18 @@
 		repaint();
    	}
 	
+	/**
+	 * Converts a tap x on the volume track into a level in steps of 10, rounding to the nearest
+	 * step of the fill drawn in paint, whose right edge sits at 89+14*level/10.
+	 */
+	private int levelForTrackX(int x)
+	{
+		int level=((x-89)*10+70)/140*10;
+		if(level<0){level=0;}
+		if(level>100){level=100;}
+		return level;
+	}
+	
 	public final void pointerPressed(int x, int y) 
 	{
 		if(exiting){return;}
@@ -291,6 +303,16 @@
 			return;
 		}
 		
+		// A tap on the volume track itself selects row 2 and sets the level to the nearest step
+		// under the finger. Like the arrows, the new level reaches volume only at exit.
+		if(x>=90 && x<=230 && y>=200 && y<=220)
+		{
+			selectedIndex=2;
+			GameMIDlet.savedVolume=levelForTrackX(x);
+			repaint();
+			return;
+		}
+		
 		if((y>=100 && y<=160))
 		{
 			selectedIndex=1;
